Error reports sent to the remote logging endpoint are lost for good whenever the device has no connection or the server is temporarily failing: the only trace is a line in the device's local log. Those are common conditions on phones, so the remote log has gaps where we most need the detail. Reports that hit a connection failure or a server-side error should reach the endpoint later, once sending works again while the app is still running. Memory use must stay bounded, reports the server refuses outright should not be repeated, and Crashlytics must still record each report only once.

Today sendLog makes exactly one attempt to deliver a message. When the connection fails, onFailure writes "Failed sending log to remote:" plus the exception to the local log, and when the server answers with a non-success status, onResponse writes a similar line. In both cases the message text itself is then dropped. Crashlytics.log still gets it, but the remote endpoint never does. Since the callers pass stack traces for missing game IDs and broken media items, the lost text is the useful part.

The cause is simply that nothing holds on to the message after the request has been handed to RxAsyncNetworkTask. The callback knows the outcome, but it does nothing with the text it was sending. So I need a place to hold undelivered messages, a rule for which failures qualify, and a moment at which to try again.

For the moment, I use a later successful send. A timer or an immediate retry loop would spend battery and requests while the phone is still offline, and a connectivity listener would need a receiver and lifecycle handling for what is a small static helper. A successful response is direct proof that the endpoint is reachable, and it arrives in the callback that already exists. The cost is that a held message waits until something else is logged successfully; if nothing more is logged before the process ends, it is lost as it is now. I accept that rather than write reports to disk, which would bring a stored format and cleanup with it.

For the rule, I separate temporary trouble from refusal. An IOException in onFailure and a status of 500 or above both suggest that the same text could go through later, so those are held. A status such as 404 or 413 says that the server does not want this request, and sending it again would most likely get the same answer, so it stays a local log line only. The wording of both local log lines does not change.

Take a message A logged while offline, followed by a message B logged after the connection returns. Under the present lines A ends in onFailure, one line goes to the local log, and B's 200 does nothing further, so the endpoint has only B. Under the new lines A goes into the held queue, B's 200 calls sendNextUnsent, and A is posted with its text unchanged, so the endpoint has B and then A. If A had instead been answered with 503, the result would be the same; with 404 A would be dropped, just as today.

Resending has to bypass Crashlytics, otherwise a message that needs three attempts would show up there three times. That is why I split the method: sendLog keeps the empty check, starts the post and then records to Crashlytics in the same order as now, while a private post method does only the network part. Its signature towards callers stays the same, so none of them has to change. With no application context, post still makes no request, and I do not hold the message either, because no send has been attempted.

The queue is limited to 20 messages, and when it is full the oldest one makes room, since the newest reports are the likeliest to matter. Held messages go out one at a time, each success triggering the next, so coming back online does not start 20 requests at once. A message that fails again goes to the back of the queue and the chain stops there. Putting it at the back means that a text which always provokes a 500 cannot block the others, although it may cost one extra request each time sending works. I do not know which thread the callbacks run on, and sendLog may be called from several, so every access to the queue is synchronized, and no request is started while the lock is held.

Two effects will be noticeable at the endpoint. Reports can arrive late and out of order, and I add no marker, because that would alter the text the server receives. A duplicate is also possible: if the server stored a report but the connection broke before its answer arrived, onFailure sees an error and the report is posted again. For diagnostics an occasional duplicate is better than a gap.

A test should use a fake server and pin down that a message failing with an IOException or a 503 is delivered after the next success, that one answered with 404 is not repeated, that 21 failures in a row leave the newest 20 held, and that Crashlytics records each message once however many attempts it takes.

@@ -1,7 +1,8 @@
 /*
  * Reports a message to a remote plain-text logging endpoint through an asynchronous POST carrying
- * device and app headers, and also records it with Crashlytics. Send failures are written only to
- * the local log and are not thrown to the caller.
+ * device and app headers, and also records it with Crashlytics. Send failures are written to the
+ * local log and are not thrown to the caller. Messages that meet a connection failure or a server
+ * error are also held in memory and posted again after a later send succeeds.
  */
 package com.belravel.nrl.live.util;
 
@@ -18,6 +19,8 @@
 import com.belravel.nrl.live.application.NRLUniversalApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,6 +30,12 @@
 public class RemoteLogger {
 
     private static final String TAG = RemoteLogger.class.getSimpleName();
+    // When this many messages are held, the oldest is dropped to make room for a new one.
+    private static final int MAX_UNSENT_MESSAGES = 20;
+    // Statuses from here up are server errors, after which the same message may still be accepted.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    // Messages waiting to be posted again. Every access locks on the queue itself.
+    private static final Deque<String> UNSENT_MESSAGES = new ArrayDeque<String>();
     private static final String LOGGING_URL = "https://logging.example/plaintext?level=ERROR&tags=APP_TAG";
 
     public static void sendLog(String message) {
@@ -34,9 +43,15 @@
         if(TextUtils.isEmpty(message)){
             return;
         }
+        post(message);
+        Crashlytics.log(message);
+    }
+
+    // Starts a single POST of the message. Crashlytics is left to sendLog, so that a message posted
+    // more than once is recorded there only once.
+    private static void post(final String message) {
         Context context = NRLUniversalApplication.getContext();
-        // Without an application context no request is made, but the message still reaches
-        // Crashlytics below.
+        // Without an application context no request is made and the message is not held.
         if(context != null) {
             String VERSION = "";
             // If the package lookup fails, app_version is sent as an empty string.
@@ -68,14 +83,22 @@
                     public void onResponse(Response response) {
                         // Any status outside 200 to 299 counts as a failed send; the response body
                         // is not read.
-                        if(!response.isSuccessful()){
+                        if(response.isSuccessful()){
+                            sendNextUnsent();
+                        } else {
                             Log.e(TAG, "Failed sending log to remote");
+                            // Other statuses mean the server refused the message, so it is not
+                            // repeated.
+                            if(response.code() >= FIRST_SERVER_ERROR_STATUS){
+                                holdUnsent(message);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         Log.e(TAG, "Failed sending log to remote:" + e);
+                        holdUnsent(message);
                     }
                 };
                 new RxAsyncNetworkTask(request).execute(callback);
@@ -83,6 +106,27 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-        Crashlytics.log(message);
+    }
+
+    // A message that fails again goes to the back, so it cannot block the others.
+    private static void holdUnsent(String message) {
+        synchronized (UNSENT_MESSAGES) {
+            if(UNSENT_MESSAGES.size() >= MAX_UNSENT_MESSAGES){
+                UNSENT_MESSAGES.removeFirst();
+            }
+            UNSENT_MESSAGES.addLast(message);
+        }
+    }
+
+    // Posts one held message, if any. Its own success triggers the next, so the queue empties one
+    // request at a time and stops at the first failure.
+    private static void sendNextUnsent() {
+        String message;
+        synchronized (UNSENT_MESSAGES) {
+            message = UNSENT_MESSAGES.pollFirst();
+        }
+        if(message != null){
+            post(message);
+        }
     }
 }
